When the header layout is incomplete, binding it fails on the first missing view and names only that one. Anyone reworking the layout must fix one id, rebuild and run again to find the next. A root of the wrong class gives only a bare cast failure that does not say which layout or class is involved. Binding should check every required view and report all missing ones in a single exception. A wrong root class should produce a message naming the layout, the expected class and the class found. A single missing view keeps today's message.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the resource id in a local `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only the first gap is ever reported. If `hot_tv` and `second_text_view_4` are both absent, the caller learns about `hot_tv`, fixes it, and then hits a second failure for `second_text_view_4`.

The header has four required children, so one bad round of layout editing can easily drop more than one of them, for example when the hot section is restructured. Reporting everything at once is the most useful thing this class can do when it fails, because the exception is the only feedback the developer gets.

The second weakness is already noted in the code. The comment above the return says the root is cast to `LinearLayout` there, so a root of another class throws `ClassCastException` instead of the missing-view exception. That exception comes from the runtime cast and carries no mention of `header_my_public`. Both fragments that use this header call the one-argument `inflate`, so in practice the root always comes from this layout file. That makes a wrong root a layout mistake, and the message should say so in the layout's own terms.

My plan is to drop the labeled block and look up all four views unconditionally, collecting the ids of the ones that come back null into a `List<Integer>`. If the list is not empty, `bind` throws `NullPointerException` with a message built from all of them. Only after that does it test the root with `instanceof LinearLayout` and throw a `ClassCastException` whose text names the layout and the actual class.

I keep the exception types. Code that might catch `NullPointerException` around `bind`, or expect a `ClassCastException` for a bad root, sees the same types as before. Only the message text becomes more informative.

I also keep the order of the checks: missing views first, root class second. That matches today's behaviour, where the cast is reached only after all four lookups succeed. With an incomplete layout whose root is also of the wrong class, the caller still gets the `NullPointerException` as now.

The message for exactly one missing view stays character for character as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. For two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the views are looked up.

To keep `bind` short, I build the text in a private static helper that takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`, which is the same call the current code makes, and builds the names with `getResourceName` as before. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put `java.util` after the app's own `R` import, so the existing groups stay as they are.

I considered a smaller alternative inside the current structure. The labeled block could stay, with a simple `instanceof` test on the root added before the return. That fixes the opaque cast but leaves the one-at-a-time reporting, which is the larger of the two problems. The break-on-first-null shape exists precisely to stop early, so collecting all failures means giving it up rather than bolting a list onto it.

I also considered checking the root class first. That would reorder the exceptions for a root that is both wrong and incomplete, a behaviour change nobody asked for. I rejected it.

One limitation remains and I leave it alone. `findViewById` is generic, so if a view with the right id has the wrong class, say `hot_layout` turns out to be a `FrameLayout`, the implicit cast at the assignment throws a runtime `ClassCastException` just as it does today. Collecting such cases too would need raw lookups and explicit type checks for every field. That is a bigger shift for a rarer mistake, and it would mix two kinds of failure in one message.

Here is a concrete case. Take a root `LinearLayout` that contains `hot_layout` and `hot_recycler_view` but neither `hot_tv` nor `second_text_view_4`. Today the message is "Missing required view with ID: " followed by the name for `hot_tv`, probably of the form `com.braveren.ielts:id/hot_tv`. With the new lines the message is "Missing required views with IDs: " followed by the `hot_tv` name, ", ", and the `second_text_view_4` name.

Now a root that is a `FrameLayout` holding all four children. Today the cast in the return throws a runtime `ClassCastException` whose text comes from the VM. With the new lines the exception reads "Root view of header_my_public must be a LinearLayout but was android.widget.FrameLayout". A complete `LinearLayout` root binds exactly as before, and the constructor receives the same five references.

The supporting text has to follow. The file header comment describes `bind` as throwing on the first missing resource, so I rewrite it to describe the full check and the root message. The `bind` Javadoc gains the multi-view reporting and a `@throws` for the class check. Both `inflate` overloads end in `bind`, so I add matching `@throws` lines there too. The fragments read `itemRecycler`, `listLayout` and `countText` after a successful inflate, and those fields, the constructor and both `inflate` signatures stay untouched.

A test should check four things. A layout missing one view yields the unchanged single-view message. A layout missing two views names both, in lookup order, under the plural prefix. A non-`LinearLayout` root with all children present yields a `ClassCastException` whose message contains the layout name and the actual class name. A root that is both wrong and incomplete still yields the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding a LinearLayout, a RecyclerView and two TextViews.
- * inflate builds it from R.layout.header_my_public and then calls bind. bind resolves the views in
- * order and throws NullPointerException naming the first missing resource. A one-argument inflate
- * overload covers the case with no parent.
+ * inflate builds it from R.layout.header_my_public and then calls bind. bind looks up every view
+ * and throws one NullPointerException naming all missing resources in lookup order; only when all
+ * are present does it check the root class, throwing a ClassCastException that names the class it
+ * found. A one-argument inflate overload covers the case with no parent.
  */
 package com.braveren.ielts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.braveren.ielts.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HeaderMyPublicBinding 为对应头部布局提供控件引用与填充方法。
@@ -58,49 +62,72 @@
   }
 
   /**
-   * 把根视图封装成绑定对象，缺少必需控件时抛出 {@link NullPointerException}。
+   * 把根视图封装成绑定对象。会查找全部必需控件，缺少任何控件时抛出一个
+   * {@link NullPointerException}，消息中按查找顺序列出所有缺失的资源名。
    *
    * @param rootView 已填充的根布局。
    * @return 持有各控件引用的 {@link HeaderMyPublicBinding}。
+   * @throws NullPointerException 缺少一个或多个必需控件时。
+   * @throws ClassCastException 控件齐全但根视图不是 {@link LinearLayout} 时，消息中给出实际类名。
    */
   @NonNull
   public static HeaderMyPublicBinding bind(@NonNull View rootView) {
-    // id 记录当前查找的控件，缺失时据此报告资源名。
-    int id;
-    // Labeled block acting as a single failure exit; the code after it runs only when a lookup
-    // returned null, with id naming that view.
-    missingId: {
-      id = R.id.hot_layout;
-      LinearLayout listLayout = rootView.findViewById(R.id.hot_layout);
-      if (listLayout == null) {
-        break missingId;
+    // 记录所有缺失控件的资源 id，查找完毕后一次性报告。
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout listLayout = rootView.findViewById(R.id.hot_layout);
+    if (listLayout == null) {
+      missingIds.add(R.id.hot_layout);
+    }
+
+    RecyclerView itemRecycler = rootView.findViewById(R.id.hot_recycler_view);
+    if (itemRecycler == null) {
+      missingIds.add(R.id.hot_recycler_view);
+    }
+
+    TextView countText = rootView.findViewById(R.id.hot_tv);
+    if (countText == null) {
+      missingIds.add(R.id.hot_tv);
+    }
+
+    TextView secondTextView = rootView.findViewById(R.id.second_text_view_4);
+    if (secondTextView == null) {
+      missingIds.add(R.id.second_text_view_4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only after all views are found, so an incomplete layout still reports the missing
+    // views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of header_my_public must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HeaderMyPublicBinding((LinearLayout) rootView, listLayout, itemRecycler,
+        countText, secondTextView);
+  }
+
+  /**
+   * 生成缺失控件的异常消息。只缺一个时沿用单数措辞，多个时以 ", " 连接资源名。
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hot_recycler_view;
-      RecyclerView itemRecycler = rootView.findViewById(R.id.hot_recycler_view);
-      if (itemRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_tv;
-      TextView countText = rootView.findViewById(R.id.hot_tv);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view_4;
-      TextView secondTextView = rootView.findViewById(R.id.second_text_view_4);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of another class throws
-      // ClassCastException instead of the missing-view exception.
-      return new HeaderMyPublicBinding((LinearLayout) rootView, listLayout, itemRecycler,
-          countText, secondTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
@@ -110,6 +137,8 @@
    * @param parent   父容器，可为 {@code null}。
    * @param attachToParent {@code true} 表示填充后把视图添加到 {@code parent}。
    * @return 持有各控件引用的绑定对象。
+   * @throws NullPointerException 布局缺少一个或多个必需控件时，见 {@link #bind(View)}。
+   * @throws ClassCastException 布局根视图不是 {@link LinearLayout} 时。
    */
   @NonNull
   public static HeaderMyPublicBinding inflate(@NonNull LayoutInflater inflater,
@@ -128,6 +157,8 @@
    *
    * @param inflater 用来加载布局的 {@link LayoutInflater}。
    * @return 持有各控件引用的绑定对象。
+   * @throws NullPointerException 布局缺少一个或多个必需控件时，见 {@link #bind(View)}。
+   * @throws ClassCastException 布局根视图不是 {@link LinearLayout} 时。
    */
   @NonNull
   public static HeaderMyPublicBinding inflate(@NonNull LayoutInflater inflater) {
